The script insertion helpers in the filter output stream can place only one script block per buffer, at one index. They never check that the index lies inside the region being written. In three-write mode an index outside off..off+len silently writes bytes from outside that region and reports a wrong count. Any out-of-range index in one-part mode, and one below off in three-write mode, still runs the one-time length update before failing.

Subclasses need to insert several script blocks into one buffer with a single call, for example one at the start and one before a closing tag. Every insertion index, on the existing path and the new one, must be checked before anything is written or the declared length changes, and a bad index must fail with IndexOutOfBoundsException.

Today the insertion work is done by one private static routine. It takes a buffer, an offset, a length, one absolute insertion index and one script byte array. It computes firstPartLen as the index minus off and secondPartLen as len minus firstPartLen. It then writes the first part, the script and the remainder, either as separate writes or copied into a single array of len plus the script length. Two instance-level entry points front it. The protected one always runs updateContentLengthIfNecessary before delegating. The public one taking an OutputStream runs the hook only when the target is m_streamRef.

The routine trusts the index completely. Take off=0, len=10, index 12 and a 3-byte script in three-write mode. firstPartLen is 12, so it calls stream.write(buf,0,12), which succeeds whenever buf is at least 12 long. It then writes the script, skips the remainder because secondPartLen is -2, and returns 13, although 15 bytes went out. Now take off=5, len=10, index 3. firstPartLen is -2 and is skipped, the script is written, and secondPartLen becomes 12, so write(buf,3,12) sends buf[3..15). That includes two bytes before the region the caller asked for, and the return value is again 13 instead of 15. In one-part mode an out-of-range index does end in an ArrayIndexOutOfBoundsException, because one of the copies no longer fits into the array. In three-write mode an index below off can also end in an exception, whenever buf is too short for the bytes it is asked to send. In both of these failing cases, and in three-write mode only after bytes have already gone out, the protected entry point has already run the first-write hook. The declared length has therefore grown by getLenToAddToContentLen() for a write that never completed, and isCommitted now answers true.

The second gap is capability. The class keeps m_instrumentAtTag and m_instrumentAfterTag, so subclasses are clearly expected to place scripts at tag positions in the body. If one buffer needs more than one block, for example a header block at the start and another before a closing tag, the only option today is to call the single routine several times on slices. Each call has to recompute offsets by hand. In one-part mode each call also allocates and writes its own array, so the wrapped stream no longer receives a single write for the buffer.

I want one general routine that takes parallel arrays: absolute insertion indexes and the script blocks that go in at each. It walks the buffer once. For each index it emits the segment between the previous cut and this index, then the script, and after the last index it emits the tail up to off+len. In one-part mode it fills a single array of len plus the sum of the script lengths and writes it once. In three-write mode it writes each non-empty segment and each script in order. It returns len plus the total script length, matching the contract of the single routine.

The validation rules are that indexes must not decrease, each must lie within the current lower bound and off+len, and the two arrays must have the same length. Equal indexes are allowed and mean several scripts written back to back at that point, in array order. This follows naturally from the lower bound moving to each index. A mismatch in array lengths is a programming error about the arguments, not about positions, so it becomes an IllegalArgumentException. An index out of range becomes an IndexOutOfBoundsException. The message names the script's position, the offending index and the allowed range, so a subclass author can see at once which cut is wrong.

Where the check runs matters as much as the check itself. The hook has to stay untouched when an index is bad, so validation goes in the entry points, before updateContentLengthIfNecessary, and not inside the static routines. Both static routines are private and reachable only through those entry points, so checking there covers every path. For the existing single-script entry points I add the same range check, with the lower bound set to off. With that in place, the two bad examples above throw before any byte is written and before the declared length moves.

I considered rebuilding the single routine on top of the new one, passing arrays of length one. That would remove the duplicated splitting logic. It would also change the fine-level log texts and dump labels on the path that every current subclass uses, for no functional gain. I keep the single routine and its messages exactly as they are, and give the multi-script routine its own labels and per-part numbering.

I also considered validating inside the static routine and catching the failure to undo the length update. Nothing can undo it, though. updateContentLengthIfNecessary clears m_firstWrite and calls setContentLengthOnResponse, and there is no way to reverse either. Checking first is the only order that leaves the stream untouched.

The content-length contract needs a companion. The one-time hook adds getLenToAddToContentLen(), and a subclass inserting several blocks must report their combined length there before its first write. I add a small protected static helper that sums the lengths of a script array, so subclasses do not each write that loop. I also extend the abstract method's comment to say the delta is the combined length. The new instance entry point follows the existing pattern: it always runs the hook and targets m_streamRef. The public stream entry point runs the hook only when the target is m_streamRef, as the current overload does. It returns the byte count instead of void, which costs nothing for a new method and lets compressing subclasses update m_totalBytesWritten.

Here is a worked example for the new routine. With off=0, len=10, indexes {0,10} and scripts of 3 and 2 bytes, the first cut has an empty leading segment, so script A goes first. Then buf[0..10) is written, then script B, and the tail is empty. One-part mode writes a single 15-byte array. Three-write mode writes three pieces: script A, the ten buffer bytes, then script B. Both return 15. With indexes {6,4} the second index is below the lower bound of 6, so the call throws IndexOutOfBoundsException naming script 1, index 4 and the range from 6 to 10. Nothing is written and isCommitted stays false. An empty pair of arrays simply writes buf[off..off+len) and returns len.

For callers today the only observable differences are on bad input. A correct index still produces exactly the same writes, return values and log lines. An out-of-range index now fails with IndexOutOfBoundsException before the hook, where it used to corrupt output silently or fail after the length had been updated. The deflate subclass passes index 0, which equals off when off is 0, and the gzip and on-the-fly subclasses probably compute indexes inside the buffer. Their calls should still pass, though it is worth confirming that the on-the-fly stream never passes an index relative to off.

Comments need to follow. The class header gains a sentence about multi-script insertion and the up-front index check. The single routine's example comment notes that its callers check the index first. The protected entry point's comment states the rejection rule.

A test should pin down several things. It should check the three-write and one-part outputs for two scripts at distinct indexes, for two scripts at the same index, and for an index equal to off+len. It should check that the return value equals len plus the summed script lengths. It should also check that a decreasing index, an index below off, an index above off+len, or mismatched arrays each throw, that a mock stream then records no write, that the response's content length is unchanged and that isCommitted stays false. Finally, it should repeat the off=5, index 3 case on the existing single-script path and expect an exception instead of bytes from before the region.

@@ -5,8 +5,10 @@
  * getLenToAddToContentLen() delta to the declared length when one is set. Subclasses must
  * therefore settle that delta before their first write reaches the wrapped stream. The script
  * insertion routine splits a buffer at an index and writes the first part, the script bytes and
- * the remainder, either as three writes or as one combined array. close only records the request,
- * and closePostFactum carries it out later.
+ * the remainder, either as three writes or as one combined array. A second routine inserts several
+ * script blocks at several non-decreasing indexes in one pass. Every insertion index is checked
+ * against the written region before the length hook runs or anything is written. close only
+ * records the request, and closePostFactum carries it out later.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -38,16 +40,43 @@
 	
 	/**
 	 * Delta added to the declared content length on the first write. It is read only once, so
-	 * changing it after that write has no effect.
+	 * changing it after that write has no effect. A subclass inserting several scripts reports
+	 * their combined length, as returned by getScriptsLength.
 	 */
 	abstract int getLenToAddToContentLen();
 	
-    /**
-     * Returns the number of bytes written, which is len plus the script length.
+	/**
+	 * Sum of the lengths of the given script blocks.
+	 */
+	protected static int getScriptsLength(byte [][] scriptsBytes){
+		int total = 0;
+		for(int i=0;i<scriptsBytes.length;i++)
+			total += scriptsBytes[i].length;
+		return total;
+	}
+	
+    /**
+     * Returns the number of bytes written, which is len plus the script length. An insertion index
+     * outside [off, off+len] is rejected with IndexOutOfBoundsException before anything is written
+     * or the content length is updated.
      */
     protected int writeFirstScriptToStream(byte [] buf, int off, int len,int firstScriptInsertionIndex, byte [] firstScriptBytes,String charEnc,boolean writeInOnePart) throws IOException {
+    	checkInsertionIndex(off,len,off,firstScriptInsertionIndex,0);
     	updateContentLengthIfNecessary();
     	return writeFirstScriptToStream(m_log,m_streamRef,buf,off,len,firstScriptInsertionIndex,firstScriptBytes,charEnc,writeInOnePart);
+    }
+    
+    /**
+     * Writes buf[off..off+len) with several script blocks inserted, scriptsBytes[i] going in at the
+     * absolute index insertionIndexes[i]. Indexes must not decrease and must lie within
+     * [off, off+len]; equal indexes write their scripts one after another in array order. Invalid
+     * arguments are rejected before anything is written or the content length is updated.
+     * Returns len plus the sum of the script lengths.
+     */
+    protected int writeScriptsToStream(byte [] buf, int off, int len,int [] insertionIndexes, byte [][] scriptsBytes,String charEnc,boolean writeInOnePart) throws IOException {
+    	validateInsertionIndexes(off,len,insertionIndexes,scriptsBytes);
+    	updateContentLengthIfNecessary();
+    	return writeScriptsToStream(m_log,m_streamRef,buf,off,len,insertionIndexes,scriptsBytes,charEnc,writeInOnePart);
     }
 	
     private void updateContentLengthIfNecessary(){
@@ -113,6 +142,7 @@
     }
 
     public void writeFirstScriptToStream(OutputStream stream,byte [] buf, int off, int len,int firstScriptInsertionIndex, byte [] firstScriptBytes,String charEnc,boolean writeInOnePart) throws IOException {
+    	checkInsertionIndex(off,len,off,firstScriptInsertionIndex,0);
 		if(stream == m_streamRef)
 			updateContentLengthIfNecessary();
 		
@@ -120,10 +150,22 @@
     }
     
     /**
+     * Same as the protected multi-script write, aimed at the given stream; the length hook runs
+     * only when that stream is the wrapped one. Returns the number of bytes written.
+     */
+    public int writeScriptsToStream(OutputStream stream,byte [] buf, int off, int len,int [] insertionIndexes, byte [][] scriptsBytes,String charEnc,boolean writeInOnePart) throws IOException {
+    	validateInsertionIndexes(off,len,insertionIndexes,scriptsBytes);
+		if(stream == m_streamRef)
+			updateContentLengthIfNecessary();
+		
+    	return writeScriptsToStream(m_log,stream,buf,off,len,insertionIndexes,scriptsBytes,charEnc,writeInOnePart);
+    }
+    
+    /**
      * Example with off=0, len=10, an insertion index of 4 and 3 script bytes: part one is
      * buf[0..4), part two is the 6 bytes from index 4, and the one-part array holds 13 bytes as
      * part one, script, part two. Both modes return 13. The insertion index is absolute in buf,
-     * not relative to off.
+     * not relative to off. Callers check that it lies within [off, off+len] before calling.
      */
     private static int writeFirstScriptToStream(FilterLogger log,OutputStream stream,byte [] buf, int off, int len,int firstScriptInsertionIndex, byte [] firstScriptBytes,String charEnc,boolean writeInOnePart) throws IOException {
     	byte [] b = writeInOnePart ? new byte[len+firstScriptBytes.length] : null;    	
@@ -172,6 +214,88 @@
     	
     	return firstScriptBytes.length+len;
     }
+    
+    private static void checkInsertionIndex(int off,int len,int lowerBound,int index,int scriptPos){
+    	if(index < lowerBound || index > off+len)
+    		throw new IndexOutOfBoundsException("script " + scriptPos + " insertion index " + index + " is outside [" + lowerBound + ", " + (off+len) + "]");
+    }
+    
+    private static void validateInsertionIndexes(int off,int len,int [] insertionIndexes,byte [][] scriptsBytes){
+    	if(insertionIndexes.length != scriptsBytes.length)
+    		throw new IllegalArgumentException("got " + insertionIndexes.length + " insertion indexes for " + scriptsBytes.length + " scripts");
+    	
+    	int lowerBound = off;
+    	for(int i=0;i<insertionIndexes.length;i++){
+    		checkInsertionIndex(off,len,lowerBound,insertionIndexes[i],i);
+    		lowerBound = insertionIndexes[i];
+    	}
+    }
+    
+    /**
+     * Example with off=0, len=10, indexes {0,10} and scripts of 3 and 2 bytes: script 0, then
+     * buf[0..10), then script 1. Both modes return 15. Indexes are absolute in buf and must
+     * already be validated.
+     */
+    private static int writeScriptsToStream(FilterLogger log,OutputStream stream,byte [] buf, int off, int len,int [] insertionIndexes, byte [][] scriptsBytes,String charEnc,boolean writeInOnePart) throws IOException {
+    	int totalLen = len + getScriptsLength(scriptsBytes);
+    	byte [] b = writeInOnePart ? new byte[totalLen] : null;
+    	int pos = 0; // next free position in b
+    	int segStart = off;
+    	
+    	for(int i=0;i<insertionIndexes.length;i++){
+    		int segLen = insertionIndexes[i]-segStart;
+    		if(segLen > 0){
+    			if(writeInOnePart){
+    				System.arraycopy(buf,segStart,b,pos,segLen);
+    				pos += segLen;
+    			}
+    			else{
+    				if (log.isFineEnabled()){
+    					log.fine("logic", "writeScriptsToStream", "writing part " + i + ", from " + segStart + " till " + insertionIndexes[i]);
+    					log.dump("writeScriptsToStream",buf,segStart,segLen,charEnc);
+    				}
+    				stream.write(buf,segStart,segLen);
+    			}
+    		}
+    		
+    		byte [] script = scriptsBytes[i];
+    		if(writeInOnePart){
+    			System.arraycopy(script,0,b,pos,script.length);
+    			pos += script.length;
+    		}
+    		else{
+    			if (log.isFineEnabled()){
+    				log.fine("logic", "writeScriptsToStream", "writing script " + i + " bytes." );
+    				log.dump("writeScriptsToStream",script,charEnc);
+    			}
+    			stream.write(script);
+    		}
+    		segStart = insertionIndexes[i];
+    	}
+    	
+    	int lastLen = off + len - segStart;
+    	if(lastLen > 0){
+    		if(writeInOnePart){
+    			System.arraycopy(buf,segStart,b,pos,lastLen);
+    		}
+    		else{
+    			if (log.isFineEnabled()){
+    				log.fine("logic", "writeScriptsToStream", "writing last part, from " + segStart + " till the end - " + (off+len));
+    				log.dump("writeScriptsToStream",buf,segStart,lastLen,charEnc);
+    			}
+    			stream.write(buf,segStart,lastLen);
+    		}
+    	}
+    	
+    	if(writeInOnePart){
+    		if (log.isFineEnabled()){
+    			log.fine("logic", "writeScriptsToStream", "writing buffer instrumented with " + scriptsBytes.length + " scripts in one part." );
+    			log.dump("writeScriptsToStream",b,charEnc);
+    		}
+    		stream.write(b);
+    	}
+    	return totalLen;
+    }
 
     /**
      * Reports committed once a helper write has run the first-write length update, because the
